The success callback in the group info screen is hard to read. It pulls `response.body().getEntity()` out again for every field, and the QR-code branch, the group name and the avatar loading are all packed into one nested block inside an anonymous callback. The method that holds all of this is named as if it only set up views, when it actually requests the group from the server.

Please restructure this so each part of filling the screen is easy to find and change on its own. The screen must behave exactly as it does now.

Right now `initView` builds the request through `RetrofitHelper.getRetrofit().create(SecurityApi.class).GroupByGid(groupId)` and enqueues a `BaseCallBack`. All of the screen's display logic sits inside that callback's `onSuccess`. The block calls `response.body()` five times: once for `getCode()` and four times to reach the entity again. Those four go on to `isScan()`, `getQrcode()`, `getGname()` and `getAvatar()`. The QR-code decision, the name and the avatar with its `RequestOptions` are all nested two levels deep inside the anonymous class. Anyone who wants to change how the avatar loads has to read past the QR visibility rules first.

The duplication has a plain cause. No local variable ever holds the body or the entity, so each use walks the same chain again. The second cause is that the anonymous callback is the only place the view-filling code lives. So the callback both decides whether the answer is usable and knows how every widget is filled.

My plan has two parts. First, read the body once into a local `HttpResult<GroupInfo> result` and keep only the code check in the callback. Second, hand `result.getEntity()` to a private method on the activity that fills the screen. That method delegates to two smaller ones, one for the QR code with its hint and one for the avatar. Each helper takes the `GroupInfo` itself, not the extracted field. That way I make no assumption about the types `getQrcode()` and `getAvatar()` return, and the helpers stay readable as "show this part of the group".

I also want to rename `initView` to `loadGroup`. It is private and called only from `onCreate`, so nothing outside depends on the name, and the new name says what the method does, which is issue a network request. Since the view filling now lives in its own methods, the old name would be even more misleading if I kept it.

I considered a few alternatives. I could keep everything in `onSuccess` and only add two locals. That removes the repeated calls but keeps the nesting and still mixes the response check with widget work. I could also move the `RequestOptions` into a shared static field. That would change the object's lifetime rather than just reorganize the code, and it is not needed to cut the duplication. So I keep building the options per load, written as one chained expression. `new RequestOptions().centerCrop().error(R.drawable.ic_headg)` gives the same configuration as creating the object and then calling the two methods on it, because the chain is applied to that fresh instance.

Inside the new helpers I can write `Glide.with(this)` instead of `Glide.with(GroupJoinInfoActivity.this)`. They are ordinary instance methods of the activity now, so `this` is the same activity instance and resolves to the same `with` overload. This is one of the small simplifications the extraction makes possible, not a change in behaviour.

The order of effects must stay exactly as it is. Today the QR branch runs first, then `name.setText`, then the avatar load. `showGroup` calls `showQrcode`, sets the name and calls `showAvatar` in that same order. The visibility rules carry over unchanged. When scanning is allowed, the QR image loads into `qrcode` and `tishi` becomes GONE. Otherwise `tishi` becomes VISIBLE and `qrcode` becomes INVISIBLE. As before, nothing ever sets `qrcode` back to VISIBLE. That is fine because the screen loads the group only once, from `onCreate`. I move the comment about INVISIBLE keeping its layout space onto the QR helper, where it stays true. The comment about code 0 stays next to the check it describes.

I checked the edge cases. If the server answers with a non-zero code, the callback does nothing and the views keep their layout defaults, just as now. If `response.body()` were null, the current code would throw on `getCode()`. The new code throws on `result.getCode()` at the same point, so I am not quietly changing how that case fails. Null handling is not part of this task. The `groupID` extra is still read with a default of 0 before the request is sent.

Two examples. First, a response with code 0 whose entity has `isScan()` true, a group name "Team", some QR address and some avatar address. Today that loads the QR image, hides `tishi`, shows "Team" and loads the avatar with center crop and the `ic_headg` fallback. With the new methods, `showGroup` receives that entity and produces the same four effects in the same order. Second, a response with code 3. Today the `if` fails and nothing changes on screen. In the new code `result.getCode() == 0` is false, `showGroup` is never called, and the screen is again untouched.

Nothing else has to change. The ButterKnife binding still calls `onClick` for the back button, and I leave the bound fields and their names alone. The Robolectric test builds the activity with a `groupID` extra through `setup()`. It still reaches `onCreate`, which now calls `loadGroup` and starts the same request.

A test should pin down the two visible outcomes. With a stubbed successful response where scanning is allowed, `tishi` should be GONE and `name` should show the group name. With scanning disallowed, `tishi` should be VISIBLE and `qrcode` INVISIBLE. A non-zero code should leave all three views at their layout defaults. These checks hold before and after the restructuring, which is exactly what this change needs to guarantee.

@@ -64,34 +64,57 @@
     setContentView(R.layout.activity_group_join_info);
     unbinder = ButterKnife.bind(this);
     groupId = getIntent().getLongExtra("groupID", 0);
-    initView();
+    loadGroup();
 
   }
 
-  private void initView() {
+  /**
+   * Requests the group identified by {@link #groupId} and fills the views when the server
+   * answers with code 0.
+   */
+  private void loadGroup() {
     RetrofitHelper.getRetrofit().create(SecurityApi.class).GroupByGid(groupId).enqueue(new BaseCallBack<HttpResult<GroupInfo>>() {
       @Override
       public void onSuccess(@NotNull Call<HttpResult<GroupInfo>> call, @NotNull Response<HttpResult<GroupInfo>> response) {
+        HttpResult<GroupInfo> result = response.body();
         // The views are filled only for code 0; otherwise they keep their layout defaults.
-        if (response.body().getCode() == 0) {
-          // When scanning is allowed, the QR image is loaded and the hint is hidden. Otherwise the
-          // hint shows and the QR view becomes INVISIBLE, which still keeps its space in the
-          // layout.
-          if (response.body().getEntity().isScan()) {
-            Glide.with(GroupJoinInfoActivity.this).load(response.body().getEntity().getQrcode()).into(qrcode);
-            tishi.setVisibility(View.GONE);
-          } else {
-            tishi.setVisibility(View.VISIBLE);
-            qrcode.setVisibility(View.INVISIBLE);
-          }
-          name.setText(response.body().getEntity().getGname());
-          RequestOptions options = new RequestOptions();
-          // Crops the avatar to fill the circle and shows ic_headg if loading fails.
-          options.centerCrop().error(R.drawable.ic_headg);
-          Glide.with(GroupJoinInfoActivity.this).load(response.body().getEntity().getAvatar()).apply(options).into(head);
+        if (result.getCode() == 0) {
+          showGroup(result.getEntity());
         }
       }
     });
+  }
+
+
+  /**
+   * Fills the QR code, the group name and the avatar, in that order.
+   */
+  private void showGroup(GroupInfo group) {
+    showQrcode(group);
+    name.setText(group.getGname());
+    showAvatar(group);
+  }
+
+  /**
+   * When scanning is allowed, the QR image is loaded and the hint is hidden. Otherwise the hint
+   * shows and the QR view becomes INVISIBLE, which still keeps its space in the layout.
+   */
+  private void showQrcode(GroupInfo group) {
+    if (group.isScan()) {
+      Glide.with(this).load(group.getQrcode()).into(qrcode);
+      tishi.setVisibility(View.GONE);
+    } else {
+      tishi.setVisibility(View.VISIBLE);
+      qrcode.setVisibility(View.INVISIBLE);
+    }
+  }
+
+  /**
+   * Crops the avatar to fill the circle and shows ic_headg if loading fails.
+   */
+  private void showAvatar(GroupInfo group) {
+    RequestOptions options = new RequestOptions().centerCrop().error(R.drawable.ic_headg);
+    Glide.with(this).load(group.getAvatar()).apply(options).into(head);
   }
 
 
